The daily almanac page wraps table indices into range in about half a dozen places, and each one spells out the same "remainder, then add the length back if it went negative" expression by hand. Some are split over three temporaries, one is nested inside a single long argument, and the star lookup wraps a value that is already in range a second time. This makes the lookups hard to read and easy to get subtly wrong when they are touched. Every wrap should use one shared rule, and every label on the page must stay exactly what it is today.

While setting up a date, the fragment looks up many labels in fixed tables: the pair name, the zodiac animal, the stem element, the star, the deity rule string, the luck label and the lucky-pillar stem element. Each lookup has to turn a possibly negative integer into a position inside its table, and each one does it with its own copy of `x % n < 0 ? x % n + n : x % n`. Sometimes the remainder goes into a numbered temporary first (i8, i11, i14, i18, i20, i23, i25, i30). Sometimes it is repeated three times inline, as in the deity matcher line, where `(stemBranch.getBranch().index - 2) % 12` appears three times inside the call to `StemBranch.fromIndex`.

Nothing here is broken. The problem is that the same arithmetic is written out by hand in every place, which makes each line long and hides what is actually looked up. The star computation shows the cost. It wraps i22 into i24 and then wraps i24 again into i26. But i24 is already between 0 and length5 - 1, so the second reduction does nothing and only suggests a step that is not there.

I want one small private static helper that takes a value and a table length and returns the non-negative remainder. Every wrap site then becomes a single call. I could use `Math.floorMod`, which gives the same result for positive lengths. I prefer a private helper written in the same style as the existing expression: it keeps the exact arithmetic the file uses, so nobody has to check whether the platform level in use provides `floorMod`. It also gives the rule one comment in one place.

The helper must reproduce every current result exactly. For a month branch index of 0, the deity rule today computes (0 - 2) % 12 = -2, sees it is negative and uses 10. The helper computes -2 % 12 = -2 and returns -2 + 12 = 10, so `StemBranch.fromIndex` gets the same argument. For index 5 both give 3. For the star, the sequence today is wrap, subtract seven times the branch index, wrap, wrap. The new code is wrap, subtract, wrap. Because the dropped step is the identity on values already in range, the chosen StarNames entry is the same for every input. The stem-element sites keep their explicit `% 10` in front of the wrap, so `wrapIndex(dayCycle.index % 10, stemNames.length)` matches the old i13/i14 pair. The lucky-pillar site keeps its trailing `% 5` after the wrap.

Some temporaries go away. i7, i8, length1, length2, i11, i13, i14, length3, length4, i18, i20, i23, i24, i25, i26, i29, i30, length7 and length8 were only used to feed the next line. I keep stemNames, because the lucky-pillar lookup still reads its length. I keep i10, i19, i21, i22 and i31, because the comments above them describe those steps. One comment changes: it mentioned "the i8 < 0 test", which no longer exists, so it now says that every lookup wraps through the helper. The other comments describe the results, not the temporaries, and stay true.

On edge cases, the helper divides by the table length, exactly as the old expressions did. An empty table would throw ArithmeticException before and after, so I am not adding a guard that the page never needed. The lucky-pillar table lookup indexed directly by the day cycle index is not a wrap, and its comment says so, so I leave it alone. The same goes for `FiveElements` built from the raw branch index and the `% 6` for the branch element pair. Those are plain remainders of non-negative indices, not wrap sites.

No other file is involved. The fragment is built by the calendar screen with its default constructor and is reached from the ad callback router by cast. Neither touches these private lookups, and nothing public changes.

A test should pin down that the page for a fixed date shows the same tvPairName, tvZodiacAnimal, tvFiveElements, tvStar, good and bad deity lists, and tvLuckyPillars text as before. It should cover dates whose month branch index is 0 and 1, because those are the two cases where the deity wrap sees a negative value (-2 and -1) and must pick rule strings 10 and 11. It should also cover a day branch index large enough to make i22 negative, so the star wrap has to add the length back.

@@ -81,6 +81,16 @@
      * the first date is drawn.
      */
     private HourLuckyAdapter hourLuckyAdapter;
+
+    /**
+     * Reduces value modulo length into 0..length-1, adding length back when the remainder is
+     * negative, so -2 with length 12 gives 10. Every table lookup on this page wraps its index
+     * this way.
+     */
+    private static int wrapIndex(int value, int length) {
+        int remainder = value % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
 
     private void changeDay(int i) {
         // Moves the shown date by i days, with 1 or -1 coming from the day cards. The year, month
@@ -176,13 +186,10 @@
         mDataBinding.tvGanZhiDate.setText(almanacInfo2.getLunarYear() + getString(R.string.unit_year) + "  " + almanacInfo2.getLunarMonth() + getString(R.string.unit_month) + "  " + almanacInfo2.getLunarDay() + getString(R.string.unit_day) + "  【属" + ChineseTerms.zodiacNames[almanacInfo2.yearBranchIndex + 1] + "】  " + new SimpleDateFormat("E", Locale.CHINA).format(date) + "  " + getString(R.string.week_no_prefix) + (int) Math.ceil((SolarTermCalc.getDayOfYear(year, month, day) + offset) / 7.0d) + getString(R.string.unit_week));
         StemBranch dayCycle = baZi.getDayCycle();
         // The day cycle index is halved and wrapped into the pairNames range, so index 25 gives
-        // 12. The i8 < 0 test keeps the index non-negative, and the same wrap is reused for every
-        // table lookup below.
-        int i7 = dayCycle.index / 2;
+        // 12. Every table lookup below wraps its index the same way through wrapIndex, so it is
+        // never negative.
         String[] pairNames = ChineseLists.pairNames;
-        int length1 = pairNames.length;
-        int i8 = i7 % length1;
-        mDataBinding.tvPairName.setText(pairNames[i8 < 0 ? i8 + length1 : i8]);
+        mDataBinding.tvPairName.setText(pairNames[wrapIndex(dayCycle.index / 2, pairNames.length)]);
         mDataBinding.tvDayBranch.setText(dayCycle.getBranch().getName());
         Pillar dayBranch = baZi.getDayCycle().getBranch();
         // The month branch index modulo 6 sets a base of (8 - r) * 2 that the day branch index is
@@ -190,17 +197,12 @@
         // wrapped by the names table length.
         int i10 = (8 - baZi.getMonthCycle().getBranch().index % 6) * 2 + dayBranch.index;
         String[] strArr3 = ZodiacAnimals.names;
-        int length2 = strArr3.length;
-        int i11 = i10 % length2;
-        mDataBinding.tvZodiacAnimal.setText(strArr3[i11 < 0 ? i11 + length2 : i11]);
+        mDataBinding.tvZodiacAnimal.setText(strArr3[wrapIndex(i10, strArr3.length)]);
         mDataBinding.tvDayInfo.setText(baZi.getDayInfo().getName());
         // The stem element uses the day cycle index modulo 10, while the branch element takes the
         // branch index unchanged.
-        int i13 = dayCycle.index % 10;
         String[] stemNames = HeavenlyStems.names;
-        int length3 = stemNames.length;
-        int i14 = i13 % length3;
-        FiveElements stemElement = new FiveElements(FiveElements.stemNames, i14 < 0 ? i14 + length3 : i14);
+        FiveElements stemElement = new FiveElements(FiveElements.stemNames, wrapIndex(dayCycle.index % 10, stemNames.length));
         FiveElements branchElement = new FiveElements(FiveElements.branchNames, dayCycle.getBranch().index);
         mDataBinding.tvFiveElements.setText(stemElement + " " + branchElement);
         // The star is found in three steps. The Julian day for baZi.day is rounded and offset,
@@ -214,19 +216,12 @@
         // Adding 0.5 before the int cast rounds a non-negative Julian day value to the nearest
         // whole day.
         int julianInt = (int) (dayJulian.toLunar().toJulian().value + 0.5) + 7000001;
-        int length4 = ChineseLists.sevenNames.length;
-        int i18 = julianInt % length4;
-        int i19 = is[i18 < 0 ? i18 + length4 : i18];
+        int i19 = is[wrapIndex(julianInt, ChineseLists.sevenNames.length)];
         String[] strArr4 = StarNames.names;
         int length5 = strArr4.length;
-        int i20 = i19 % length5;
-        int i21 = i20 < 0 ? i20 + length5 : i20;
+        int i21 = wrapIndex(i19, length5);
         int i22 = baZi.getDayCycle().getBranch().index * -7 + i21;
-        int i23 = i22 % length5;
-        int i24 = i23 < 0 ? i23 + length5 : i23;
-        int i25 = i24 % length5;
-        int i26 = i25 < 0 ? i25 + length5 : i25;
-        mDataBinding.tvStar.setText(strArr4[i26]);
+        mDataBinding.tvStar.setText(strArr4[wrapIndex(i22, length5)]);
         StemBranch stemBranch = baZi.getMonthCycle();
         // The rule string is searched for ';' plus the day cycle index as two uppercase hex
         // digits, so index 26 gives ";1A", and the capture runs to the next ';'. The string itself
@@ -234,7 +229,7 @@
         Pattern compile = Pattern.compile(String.format(";%02X(.[^;]*)", baZi.getDayCycle().index));
         ArrayList deities = new ArrayList();
         String[] strArr6 = Deity.dayRules;
-        Matcher matcher = compile.matcher(strArr6[StemBranch.fromIndex(((stemBranch.getBranch().index - 2) % 12) < 0 ? ((stemBranch.getBranch().index - 2) % 12) + 12 : (stemBranch.getBranch().index - 2) % 12).index]);
+        Matcher matcher = compile.matcher(strArr6[StemBranch.fromIndex(wrapIndex(stemBranch.getBranch().index - 2, 12)).index]);
         if (matcher.find()) {
             String group = matcher.group(1);
             int length6 = group.length();
@@ -253,8 +248,7 @@
             // list only when that label equals "吉".
             int i6 = deity.index < 60 ? 0 : 1;
             String[] strArr7 = ChineseLists.luckNames;
-            int length7 = i6 % strArr7.length < 0 ? (i6 % strArr7.length) + strArr7.length : i6 % strArr7.length;
-            if ("吉".equals(strArr7[length7])) {
+            if ("吉".equals(strArr7[wrapIndex(i6, strArr7.length)])) {
                 goodDeities.add(deity);
             } else {
                 badDeities.add(deity);
@@ -266,12 +260,9 @@
         mDataBinding.tvBadDeities.setText(badDeities.toString());
         LuckyPillars luckyPillars = new LuckyPillars();
         StemBranch dayStemBranch = baZi.getDayCycle();
-        int i29 = dayStemBranch.index % 10;
-        int length8 = stemNames.length;
-        int i30 = i29 % length8;
         // The stem element is the day stem (cycle index modulo 10) reduced modulo 5, and the
         // branch element is the branch index modulo 6.
-        int i31 = (i30 < 0 ? i30 + length8 : i30) % 5;
+        int i31 = wrapIndex(dayStemBranch.index % 10, stemNames.length) % 5;
         luckyPillars.stemElement = new ElementPair(ElementPair.fiveNames, i31);
         luckyPillars.branchElement = new ElementPair(ElementPair.sixNames, dayStemBranch.getBranch().index % 6);
         int i7b = dayStemBranch.index;
